Downloads always start from zero. If a large patch download stops partway, through a timeout, a dropped connection or the app being killed, the next attempt throws away the bytes already on disk and fetches the whole file again. Callers should be able to ask for a download that continues from the partial file when the server supports it, and that falls back to a full download when it does not. Progress should still describe the whole file. Today's callers, who pass only a file name, URL and handler, must keep today's overwrite behaviour.

Right now `download` opens the connection, sets the two timeouts and reads the status code. It accepts only exactly 200 and then opens `new FileOutputStream(file)`, which truncates whatever is already at `fileName`. The comment inside the `mkdirs` block says so directly: an existing file at that path is overwritten. Progress starts from `current = 0`, and `total` is the raw `getContentLengthLong()`. Nothing in the request knows that earlier bytes exist, so an interrupted download of a patch is always repeated from the first byte. For the files this class handles, that is the main cost of a flaky network.

The standard way to continue is an HTTP Range request. I send `Range: bytes=N-`, where N is the length of the file already on disk. A server that supports ranges answers 206 with only the remaining bytes, and those bytes get appended. This is opt-in. HttpRequestManager builds the request with the three-argument constructor, and its behaviour must not change, so that constructor delegates with `resume` set to false. A new four-argument constructor carries the flag. The flag is stored in a final field next to `fileName`, set once like the other state of the request. I don't make it a setter: DownloadController runs `download` on a pool thread right after `add`, so a setter called after `add` could race with it.

I move `File file = new File(fileName)` above the status check because the Range header has to be set before `getResponseCode()` sends the request. `existing` is the file length only when `resume` is on and `file.isFile()` is true. So a missing file, an empty file or a directory gives 0. In those cases no header is sent and the request is exactly what it is today. A directory still fails later in `FileOutputStream` with the same IOException path as before.

The server can answer a resumed request in three ways. The normal case is a 206. I accept 206 only when `existing > 0`, so a non-resumed request that somehow gets a 206 still goes through the unchanged error path. The second case is a server that ignores Range and returns 200 with the full body. Then `partial` is false, the offset is 0, the stream opens without append and the file is rewritten from the start. That is correct and no worse than today. The third case is a 416 when the file on disk already covers everything the server has, which happens when the previous attempt finished writing but never delivered. Treating it as an error would make a resumed request for a finished file fail on every retry. So for `existing > 0 && status == 416` I read the file back and post it as the success, just as the normal path does. This trusts that the local bytes belong to the same resource, which is the assumption a caller accepts by asking to resume. Checksum checks belong to whoever consumes the bytes.

Progress has to describe the whole file, not just the tail. With a 206, `getContentLengthLong()` is the count of remaining bytes, so `total` becomes `offset + length` when a length is known, and -1 otherwise. `current` starts at `offset`. The existing expression `total > 0 ? total : current` is kept unchanged. For a plain 200, `offset` is 0 and a positive length gives the same `total` as before. A length of 0 or -1 gave `total <= 0` before and gives -1 now. Either way the reported total falls back to `current`, so the numbers callers see for non-resumed downloads are identical.

Here is an example. A 12192-byte file was cut off after 5000 bytes and is retried with resume on. Today the request has no Range, the server sends 200, the file is truncated, and the reads of 8192 and 4000 bytes report (12192, 8192) and (12192, 12192). With the new lines the request carries `bytes=5000-`. The server answers 206 with a length of 7192, so `total` is 12192 and `current` starts at 5000. A single 7192-byte read appends and reports (12192, 12192). If that same server ignored the header, the run would match today's exactly. With no length from the server, a 206 read of 7192 bytes reports (12192, 12192), because total falls back to current, which now counts the bytes on disk. That is why I reword the loop comment to say "bytes in the file so far".

Several comments become false and need mending: the "only exactly 200" comment, the overwrite comment inside the `mkdirs` block, the loop comment, and the file header and class javadoc, which should mention resuming. The `content` local inside the 416 branch is scoped to that block, so it does not clash with the later `byte[] content`. The final read-back, the `ParsedResponse.success(content, null, null)` call and the IOException handling stay as they are, so `parseNetworkResponse` and `deliverResponse` see the same byte array either way.

Tests should pin down a few things with a local server. The three-argument constructor sends no Range header and overwrites a pre-existing file. A resumed request against a partial file sends `bytes=N-`, appends on 206, and ends with the full contents and a final progress of (total, total). A 200 reply to a resumed request rewrites the file. A 416 with an existing file delivers the file's bytes. A 206 on a non-resumed request still posts an error carrying status 206.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into the file at fileName on the calling thread, posting progress after each
- * chunk. It then reads the whole file back and posts its bytes as the result. The request is a GET
+ * chunk, optionally resuming a partial file with a Range request. It then reads the whole file back
+ * and posts its bytes as the result. The request is a GET
  * with caching off, and download is called from DownloadController's pool rather than by a
  * dispatcher. parseNetworkResponse and deliverResponse pass the raw bytes to the handler's
  * onSuccess(byte[]).
@@ -21,14 +22,26 @@
 
 /**
  * Downloads a URL into a file, reporting progress; the handler then gets the file's bytes. It runs
- * on the download controller's threads rather than in the request queue.
+ * on the download controller's threads rather than in the request queue. When asked to resume, a
+ * partial file already at the path is continued instead of being downloaded again.
  */
 public class DownloadRequest extends Request {
     private final String fileName;
+    private final boolean resume;
 
     public DownloadRequest(String fileName, String url, AbstractResponseHandler handler) {
+        this(fileName, url, handler, false);
+    }
+
+    /**
+     * @param resume when true and a file already exists at fileName, only the bytes past its end
+     *               are requested and appended; a server that ignores the range gets the file
+     *               rewritten from the start
+     */
+    public DownloadRequest(String fileName, String url, AbstractResponseHandler handler, boolean resume) {
         super(0, url, handler);
         this.fileName = fileName;
+        this.resume = resume;
         setShouldCache(false);
     }
 
@@ -38,30 +51,48 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(getUrl()).openConnection();
             connection.setConnectTimeout(HttpConfig.TIMEOUT);
             connection.setReadTimeout(HttpConfig.TIMEOUT);
+            File file = new File(fileName);
+            // When resuming, the bytes already on disk are skipped by asking only for the rest.
+            long existing = resume && file.isFile() ? file.length() : 0;
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             int status = connection.getResponseCode();
-            // Only exactly 200 counts. Any other status, such as 204, is posted as an error
-            // carrying that status with no body or headers.
-            if (status != 200) {
+            if (existing > 0 && status == 416) {
+                // Nothing lies past the bytes on disk, so the file is taken as already complete.
+                byte[] content = Files.readAllBytes(file.toPath());
+                delivery.postResponse(this, ParsedResponse.success(content, null, null));
+                return;
+            }
+            // A 206 is only accepted for a resumed request; a 200 to a resumed request means the
+            // server ignored the range, and the file is written again from the start.
+            boolean partial = existing > 0 && status == 206;
+            // Otherwise only exactly 200 counts. Any other status, such as 204, is posted as an
+            // error carrying that status with no body or headers.
+            if (status != 200 && !partial) {
                 delivery.postError(this, new RequestError(new HttpResponseData(status, null, null)));
                 return;
             }
+            // A partial response counts only the remaining bytes, so the bytes on disk are added.
+            long offset = partial ? existing : 0;
+            long length = connection.getContentLengthLong();
             // This is -1 when the server sends no length.
-            long total = connection.getContentLengthLong();
-            File file = new File(fileName);
+            long total = length > 0 ? offset + length : -1;
             if (file.getParentFile() != null) {
-                // Parent directories are created, and an existing file at that path is
-                // overwritten.
+                // Parent directories are created. An existing file at that path is appended to
+                // when resuming and overwritten otherwise.
                 file.getParentFile().mkdirs();
             }
-            long current = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            long current = offset;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, partial)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     current += n;
-                    // With no known length, total is reported as the bytes read so far: after
-                    // reads of 8192 and 4000 bytes, progress is (12192, 12192).
+                    // With no known length, total is reported as the bytes in the file so far:
+                    // after reads of 8192 and 4000 bytes into a new file, progress is
+                    // (12192, 12192).
                     delivery.postProgress(this, total > 0 ? total : current, current);
                 }
             }
